The workflow test defines a flow that branches after department approval into either manager approval (N2) or HR filing (N3), but only the N2 route is ever run. Nothing checks that choosing N3 works: that the instance ends through it, that N2 is then not a current node, that history records the N3 submit, or that the per-node instance counts credit N3 and leave N2 without an entry. A second instance case should cover the other branch to the end. It should collect history and node counts the same way the existing case does, without weakening that case.

The helper flowXml builds a flow where N1 routes to N2 through r2 and to N3 through r3, and both N2 and N3 route to End. The only instance test, instanceRunsThroughBranchAndIsRecorded, submits N1, gets status "select" with both routes offered, and then always continues to N2. After that, N3 shows up only twice. Submitting it fails once N2 is current, and it has no entry in the instance counts. So half of the branch the test was built around is never run, and the path the designer offers as the second choice could break unnoticed.

I want a separate test that makes the other choice and runs the instance to End. It saves the flow as a new flow with flag "1" and starts an instance with the same five-argument test_StartInstance call and true flag as the existing case. It submits Start and checks that submitting N1 stops at "select". Then it continues to N3 for u2. The current nodes should be exactly ["N3"], and submitting N2 should now fail. That mirrors the existing case, where N3 fails once N2 is current. Submitting N3 should give status "end" with done nodes ["Start", "N1", "N3", "End"], and TW_HZ_INSTANCE should show STATUS "2" for the work id. The existing case reads that column the same way.

The existing case turns the history into "action:nodeid" strings with a small loop, and builds a node-to-count map from getFlowInstanceNum with another loop. The new case needs both, so I move each loop into a private helper near the end of the class. The existing case then calls them with the same inputs. Its assertions stay as they are: the same five history entries in the same order, u3 at index 4, a count of 1 for N2 and no entry for N3. Only where the lists are built changes. I keep the history list itself as a local in both tests, because each one also reads the userid of a single entry from it. A helper that returned only the strings would lose that. The counts helper takes the flow id as a parameter named flow, so it does not shadow the flowid field.

I could also extend the existing test by starting a second instance inside it. But that test already mixes map XML, saveWork and sub-flow checks, and its count assertions are written for a single instance. A second instance of the same flow in that test would change the N2 and N3 counts it asserts. A separate test with its own random flowid keeps each count at exactly one instance.

What the new history should contain follows from the existing case. There, test_SubmitContinue adds no separate entry, and the list runs start, submit Start, submit N1, then claim and submit N2. With no claim on this path, the N3 run should record ["start:Start", "submit:Start", "submit:N1", "submit:N3"]. The existing case says the last submit is recorded under u3 because u3 claimed N2, so without a claim the N3 submit should probably stay under u2, who was chosen when continuing. I pin that with history.get(3).getUserid() equal to "u2".

The counts show the difference most directly. In the existing case, after running through N2, the map holds N2 → 1 and has no N3 key. In the new case, after running through N3, it should hold N3 → 1 and return null for N2. The behaviour this relies on is already asserted in the file: a node that was never reached gets no entry rather than 0.

Cleanup follows the file's pattern. The test ends with workFlow.deleteFlow(flowid, "system", "system"). The @BeforeEach grant gives "system" room for one more flow, which is enough for the single save here. I leave out map XML and sub-flow checks on this path. Only N2 declares a SubFlow, and I have nothing in the file that says what getSubFolwList returns for an instance that never passed through N2. Asserting that would be a guess.

Everything the new test calls is already called the same way elsewhere in the class: save, test_StartInstance, test_Submit, test_SubmitContinue, Access.getSingleList, getFolwHistoryList, getFlowInstanceNum and deleteFlow. The helpers need no new imports, because ArrayList, HashMap, List, Map, DBLog and InstanceNumVO are already imported.

@@ -194,19 +194,12 @@
 		assertEquals("2", ((List) Access.getSingleList("SELECT STATUS FROM TW_HZ_INSTANCE WHERE ID=?", Arrays.asList(workid))).get(0));
 
 		List<DBLog> history = workFlow.getFolwHistoryList(workid, "system");
-		List<String> actions = new ArrayList<>();
-		for (DBLog log : history) {
-			actions.add(log.getAction() + ":" + log.getNodeid());
-		}
 		// The two failed calls add no history entries.
-		assertEquals(Arrays.asList("start:Start", "submit:Start", "submit:N1", "claim:N2", "submit:N2"), actions);
+		assertEquals(Arrays.asList("start:Start", "submit:Start", "submit:N1", "claim:N2", "submit:N2"), actions(history));
 		// The last submit is recorded under u3, who claimed N2.
 		assertEquals("u3", history.get(4).getUserid());
 
-		Map<String, Integer> counts = new HashMap<>();
-		for (InstanceNumVO num : workFlow.getFlowInstanceNum(flowid, "system")) {
-			counts.put(num.getNodeid(), num.getSumnum());
-		}
+		Map<String, Integer> counts = nodeCounts(flowid);
 		assertEquals(Integer.valueOf(1), counts.get("N2"));
 		// N3 was never reached, so it has no entry at all rather than a count of 0.
 		assertNull(counts.get("N3"));
@@ -222,6 +215,32 @@
 
 		// An unknown flow id gives a failed result rather than an exception.
 		assertFalse(workFlow.test_StartInstance("no_such_flow", "u1", "system", "system").isSuccess());
+		workFlow.deleteFlow(flowid, "system", "system");
+	}
+
+	@Test
+	void otherBranchRunsThroughHrFilingToTheEnd() {
+		save("1", flowXml(flowid, "", "1", ""));
+		String workid = workFlow.test_StartInstance(flowid, "u1", true, "system", "system").getWorkid();
+		workFlow.test_Submit(workid, "Start");
+		assertEquals("select", workFlow.test_Submit(workid, "N1").getStatus());
+		// Choosing N3 leaves N2 out of the run, so N2 cannot be submitted.
+		assertEquals(Arrays.asList("N3"), workFlow.test_SubmitContinue(workid, "N3", "u2").getNowNodes());
+		assertFalse(workFlow.test_Submit(workid, "N2").isSuccess());
+
+		BackVo vo = workFlow.test_Submit(workid, "N3");
+		assertEquals("end", vo.getStatus());
+		assertEquals(Arrays.asList("Start", "N1", "N3", "End"), vo.getDoneNodes());
+		assertEquals("2", ((List) Access.getSingleList("SELECT STATUS FROM TW_HZ_INSTANCE WHERE ID=?", Arrays.asList(workid))).get(0));
+
+		List<DBLog> history = workFlow.getFolwHistoryList(workid, "system");
+		assertEquals(Arrays.asList("start:Start", "submit:Start", "submit:N1", "submit:N3"), actions(history));
+		// With no claim the last submit stays with u2, who was chosen for N3.
+		assertEquals("u2", history.get(3).getUserid());
+
+		Map<String, Integer> counts = nodeCounts(flowid);
+		assertEquals(Integer.valueOf(1), counts.get("N3"));
+		assertNull(counts.get("N2"));
 		workFlow.deleteFlow(flowid, "system", "system");
 	}
 
@@ -300,4 +319,22 @@
 		// Two fixed entries come before the saved authorisations.
 		assertEquals(Arrays.asList("alleditable", "allreadonly", id), Arrays.asList(auths.get(0).getId(), auths.get(1).getId(), auths.get(2).getId()));
 	}
+
+	/** Each history entry as "action:nodeid", in the order recorded. */
+	private static List<String> actions(List<DBLog> history) {
+		List<String> actions = new ArrayList<>();
+		for (DBLog log : history) {
+			actions.add(log.getAction() + ":" + log.getNodeid());
+		}
+		return actions;
+	}
+
+	/** Instance counts by node id; a node never reached has no entry. */
+	private Map<String, Integer> nodeCounts(String flow) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (InstanceNumVO num : workFlow.getFlowInstanceNum(flow, "system")) {
+			counts.put(num.getNodeid(), num.getSumnum());
+		}
+		return counts;
+	}
 }
